Starting PostingService3 while it is already counting breaks both clients. The first stops receiving ticks, the second begins partway through, and they share one allowance of 30. The first count to end also stops the service for the others.

Every start command should get its own full count from 1 to 30, delivered only to the Messenger it supplied. The service should stay up until the last count ends. A count asleep when the service is destroyed should send nothing more, and a count whose client has died should end early. Message contents and the one-second pace stay as they are.

The service accepts any number of start commands, and `onStartCommand` launches a new thread for each one. However, the state those threads work on belongs to the service, not to the command. `count` and `clientMessenger` are single fields, so a second start command does not begin a second count. It adds a second thread to the first count and redirects the output.

Take client A, which starts the service at second 0, and client B, which starts it at second 10.5. By then A has received ticks 1 to 10, and its thread has already claimed 11 and is asleep. B's command overwrites `clientMessenger`, so 11 goes to B, and so does everything after it. A ends with 1 to 10 and hears nothing more. B receives 11 to 30 at roughly two ticks per second, because both threads draw from the same `count`. Neither client gets what it asked for.

The end of the run has the same flaw. Each thread finishes with `stopSelf()` without a start id, which stops the service regardless of who else is using it. In addition, `count` never goes back to 0. If a start command reaches the same instance after the thirtieth tick has been claimed, its thread fails the `count < 30` test at once, sends nothing and asks for a stop.

I want the tick number and the messenger to belong to the run. `CountRunnable` therefore takes its `Messenger?` as a constructor parameter, and `tick` becomes a local variable in `run()`. Only one thread ever touches that variable, so the synchronized claim and its special value 0 are no longer needed. I keep the name `clientMessenger` for the constructor property, so the sending code still reads naturally and now refers to the right client.

Two smaller fixes come to mind, and I reject both. Resetting `count` on each start command would give B a fresh beginning, but A would still lose its ticks to B. Keeping a list of messengers and broadcasting one shared count would keep A served, but B would still join in the middle. The 30-tick run is what a start command asks for, so the run is the right owner of the state.

With independent runs, the service needs to know when the last one is over. I add `activeCounts`, which goes up in `onStartCommand` before the thread starts and down in `onCountEnded`, the last step of every run. Both happen under the lock on the service. Because the new run is registered before its thread starts, an older run that ends at that moment either sees the new one and leaves the service alone, or has already asked for a stop with an older start id.

That second case is why I pass `lastStartId` to `stopSelf` instead of calling it without an argument. The platform ignores a stop request whose id is not the most recent start, so a command that has been sent but has not yet reached `onStartCommand` keeps the service alive. Passing each run's own start id without a counter would not be enough. If the newest run ended before an older one, its id would be the latest and the service would stop under the older run.

That order is quite possible, because I also let a run end when `send` throws `RemoteException`. At present the exception is printed and the loop carries on, which makes some sense while the messenger is a shared field that a later command can replace. Once a run has exactly one client for its whole life, a dead client means that no later tick can arrive. Counting on would only hold the service up for the rest of the 30 seconds. The stack trace is still printed, and then the loop breaks.

A missing messenger is a different case, and I leave it alone. The parameter stays nullable, and the branch that logs "messenger is null" keeps its place, so such a run counts to 30 and sends nothing, as it does now. It holds the service up like any other run.

The `running` flag remains shared, because destruction concerns all runs together. Today it is tested only at the top of the loop. If the service is destroyed at second 5.5, A's thread is asleep with tick 6 already claimed, and it sends 6 at second 6 before it notices. With the new check after the wait, it wakes at second 6, finds `running` false and breaks, so 5 is the last tick A sees. A thread that has just passed that check when the flag changes can still send its tick. Closing that small window would mean holding a lock during the send, and I do not think that is worth it. I mark the field `@Volatile`, since one thread writes it and others read it.

Going back to the two clients, the new lines give A the ticks 1 to 30 at one per second, ending at about second 30. B gets its own 1 to 30, starting at about second 11.5. When A's run ends, `activeCounts` goes from 2 to 1 and nothing is stopped. When B's run ends at about second 40.5, it reaches 0 and the service stops. The first tick still arrives one second after the start, because the wait still comes before the send.

One consequence is visible to callers. A client that sends two start commands with the same messenger now receives two overlapping counts, each from 1 to 30, instead of one count at about double speed. That follows directly from one count per command. The constructor of `CountRunnable` also changes its signature. It is an inner class that needs a service instance, so it is probably created only in `onStartCommand`, but a search for other uses is still sensible.

Tests should pin down the overlapping case first: two start commands with separate messengers, each of which must receive exactly 1 to 30 in order, with the service still alive after the first count ends. A second test should destroy the service during a wait and check that no further tick arrives. A third should give the newer command a messenger whose `send` throws, and check that the older count still reaches 30. The shared wording of `message.obj` deserves an assertion too, because clients may display it.

@@ -1,10 +1,10 @@
 /*
  * Runs as a started service that, on each start command, takes a Messenger from the intent and
  * launches a background thread that ticks once per second, sending each tick number to that
- * Messenger. All threads share the `count` and `running` fields, and `count` is never reset, so
- * ticks total at most 30 over the service's life. The increment is guarded by a lock on the
- * service. When a loop ends, the thread stops the service, and onDestroy clears `running` so other
- * loops exit at their next check.
+ * Messenger. Each start command has its own count from 1 to 30 and its own Messenger, so clients
+ * that start the service while it is busy do not affect each other. The service stops itself when
+ * the last active count ends. onDestroy clears `running`, which ends every active count at its
+ * next check.
  */
 package com.almelin.app.page.forum.posting.service.temp
 
@@ -25,14 +25,17 @@
 
 
     /**
-     * Checked only at the top of each loop pass, so a thread already past the check still sleeps
-     * and sends one more tick after onDestroy.
+     * Shared by all counting threads. Checked before and after each wait, so a thread that sleeps
+     * through onDestroy wakes up and sends nothing.
      */
+    @Volatile
     private var running = false;
 
-    private var clientMessenger: Messenger? = null;
+    /** Number of counts that have not ended yet. Guarded by the lock on the service. */
+    private var activeCounts = 0
 
-    private var count: Int = 0
+    /** Id of the newest start command received. Guarded by the lock on the service. */
+    private var lastStartId = 0
 
     init {
         Logger2.log(TAG, "PostingService -- init ")
@@ -56,11 +59,15 @@
         val from = intent?.getStringExtra("from")
         Logger2.log(TAG, "onStartCommand  ---  from = $from ")
         running = true;
-        // Overwrites the shared messenger, so every running thread sends its later ticks to the
-        // newest client.
-        clientMessenger = intent?.getParcelableExtra("messenger") as Messenger?
+        val messenger = intent?.getParcelableExtra("messenger") as Messenger?
 
-        Thread(CountRunnable()).start()
+        // Registered before the thread starts, so an older count that ends now does not stop the
+        // service under the new one.
+        synchronized(this) {
+            lastStartId = startId
+            activeCounts++
+        }
+        Thread(CountRunnable(messenger)).start()
 
         return super.onStartCommand(intent, flags, startId)
     }
@@ -73,24 +80,40 @@
     }
 
 
-    // Counts once per second for up to 30 ticks, reporting each tick to the client messenger
-    inner class CountRunnable : Runnable {
+    /**
+     * Called by each counting thread as its last step. Stops the service only when no count is
+     * active any more. The start id keeps the service alive if a newer start command has been sent
+     * but has not reached onStartCommand yet.
+     */
+    private fun onCountEnded() {
+        synchronized(this) {
+            activeCounts--
+            if (activeCounts == 0) {
+                stopSelf(lastStartId)
+            }
+        }
+    }
+
+    /**
+     * Counts from 1 to 30 for one start command, once per second, and reports each tick to that
+     * command's messenger only. Ends early when the service is destroyed or the client is gone.
+     */
+    inner class CountRunnable(private val clientMessenger: Messenger?) : Runnable {
 
         override fun run() {
 
 
-            while (running && count < 30) {
-
-                // Re-checks under the lock: if two threads both pass the loop test at count 29,
-                // one gets tick 30 and the other sees 30 and gets 0.
-                val tick = synchronized(this@PostingService3) { if (count < 30) ++count else 0 }
-                // Zero means no tick was left to claim, so the thread exits without sending.
-                if (tick == 0) break
+            var tick = 0
+            while (running && tick < 30) {
                 try {
                     Thread.sleep(1000L)
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
+
+                // onDestroy may have run during the wait, and no tick should follow it.
+                if (!running) break
+                tick++
 
                 Logger2.log(TAG, "Thread running。。。  count:$tick")
 
@@ -107,15 +130,16 @@
                         clientMessenger?.send(message)
                     } catch (e: RemoteException) {
                         e.printStackTrace()
+                        // This count has no other client, so a dead one must not keep the service
+                        // running.
+                        break
                     }
                 } else {
                     Logger2.log(TAG, "Thread running。。。  messenger is null")
                 }
 
             }
-            // Called with no start id, so it stops the service even if another thread started by a
-            // later command is still counting.
-            stopSelf()
+            onCountEnded()
         }
     }
 
